A load display only knows where it sits on screen while it is being painted: the alignment rules that turn the anchor location into an upper-left corner live inside a routine that shifts a Graphics2D and nothing else. Code that needs to hit-test a click, check for overlap or place a load by its corner must copy those switch statements or guess. Loads should expose the area they cover in frame coordinates, answer whether a point falls on them, and be placeable by their upper-left corner. Painting must land exactly where it does today.

Today `translateToULCorner` is the only place that understands the alignment enums. It translates the graphics context to `location`, then runs one switch on `vertAlign` and one on `horizAlign`, each shifting the origin by nothing, half the size or the whole size. The outcome is correct for painting, but it exists only as a side effect on a `Graphics2D`. Nothing in the class can say where the display's corner is, how large a rectangle it covers, or whether a given point lies on it.

That is a real gap for this class in particular. The whole point of the alignment pair is to decide which part of the display sits on the anchor, so the covered area follows directly from `location`, the two alignments and `getWidth`/`getHeight`. A caller that wants to react to a mouse click on a load, or lay several loads out without overlap, needs exactly that area. At present the only way to get it is to duplicate both switches, which would then drift from the painting code as soon as either is touched.

I want one piece of arithmetic that yields the offsets, and then everything built on top of it, painting included. I split it into two protected methods, `getVerticalOffset` and `getHorizontalOffset`. Each returns how far the corresponding edge lies from the anchor: zero for TOP or LEFT, minus half the size for CENTER, and minus the whole size for BOTTOM or RIGHT. These are the same numbers the present switches hand to `g2d.translate`. I put each one directly after the abstract size method it reads, so the dependency on `getHeight` and `getWidth` is plain to see.

On top of those I add `getULCorner`, which returns a fresh `Point2D.Double` at the location plus both offsets. `translateToULCorner` then shrinks to a single translate to that corner. The old sequence was translate to the location, then by the vertical offset, then by the horizontal offset. Translations compose additively, so one translate by the summed point lands on the same place. The comment with the 40x20 example stays true, and I keep it. The note that TOP and LEFT leave the origin on the anchor moves with the logic into the offset methods' documentation, so no comment is left describing code that no longer exists.

Why offset methods and not a single method that returns the rectangle, with the corner derived from it? Because `placeULCornerAt`, the inverse operation, needs the offsets themselves: to put the corner at a point it sets the location to that point minus the offsets. With the offsets as the shared building block, every operation reads in one line and none of them round-trips through a rectangle.

`getDisplayBounds` returns a `Rectangle2D.Double` at the corner, sized by `getWidth` and `getHeight`, and `containsPoint` asks that rectangle whether it contains a point. This needs a new import of `java.awt.geom.Rectangle2D`. I deliberately avoid the plain names `getBounds` and `contains`. Some subclasses work alongside Swing components, and the `Renderable` and `Animatable` interfaces may declare members of their own, so a distinct name keeps the new methods from clashing with, or silently implementing, something elsewhere.

As a worked example, take CENTER/CENTER with a 40x20 size at (100,50). The vertical offset is -10 and the horizontal offset is -20, so `getULCorner` gives (80,40). That matches both the existing comment and where the old code leaves the origin. The bounds run from x 80 to 120 and y 40 to 60. The point (110,55) is contained.

The point (120,50) is not contained, because `Rectangle2D.contains` treats the right and bottom edges as exclusive. I am happy with that half-open rule: two loads that touch edge to edge then never both claim the same pixel column. A second example is BOTTOM/RIGHT with the same size at (100,50). The offsets are -20 and -40, the corner is (60,30), and the old code reaches the same place after its three translates.

`placeULCornerAt` is there so layout code can think in corners while the object keeps storing an anchor. For CENTER/CENTER 40x20, placing the corner at (80,40) sets the location to (100,50), and `getULCorner` then reports (80,40) again. It assigns a new `Point2D.Double` and does not mutate the existing location object, because that object may be shared with whoever passed it to the constructor.

The main edge case is that sizes can change. The documentation on `getHeight` and `getWidth` says the size may depend on the caption text. So the bounds are a snapshot at the time of the call, and `placeULCornerAt` positions by the current size: if the description later grows, a CENTER-aligned load expands around its anchor and its corner moves. I document that on `placeULCornerAt`. I also note on `getDisplayBounds` that the sizes now feed the bounds as well as painting, so they must be answerable without a `Graphics2D` in hand. The existing comment already demands that sizes be available whenever the translate runs, so this asks nothing new of subclasses.

Subclasses that override the sizes pick up the new behaviour automatically. `LoadSelectable` forwards its height and width to the currently chosen display, so its bounds follow the selection, and it reads `getLocation` for positioning its widgets, which keeps returning the stored anchor. A null alignment still fails on the switch as it did before. The `default` branches only exist to satisfy the compiler's return analysis and map to the same zero that TOP and LEFT give, which is what the old code did for any value it did not list.

A test should pin the corner for each of the nine alignment combinations against a fixed size and location, and check that the rectangle's width and height equal the reported sizes. It should check `containsPoint` on an interior point, on the top-left edge and on the right and bottom edges, which must be excluded. It should also check that `placeULCornerAt` followed by `getULCorner` returns the requested point for a non-trivial alignment such as BOTTOM/RIGHT. Ideally it would confirm that the translate on a fresh `Graphics2D` ends at the same corner, for example by reading the translation back out of the transform, so painting and hit-testing can never disagree.

@@ -6,10 +6,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base for a load drawn at a location. The alignment enums decide which edge or centre of the
- * display sits on that point, and subclasses supply the size.
+ * display sits on that point, and subclasses supply the size. The same alignment rules give the
+ * area the display covers in frame coordinates, so callers can hit-test or lay out loads without
+ * needing a Graphics2D.
  */
 public abstract class LoadDisplay implements Renderable, Animatable {
 
@@ -61,31 +64,8 @@
 		// Moves the origin from the anchor point to the upper-left corner. For example,
 		// CENTER/CENTER with a 40x20 size at (100,50) ends at (80,40). Subclass sizes must be
 		// available whenever this is called.
-		g2d.translate(location.getX(), location.getY());
-		// adjust for alignment
-		switch (vertAlign) {
-		case CENTER:
-			g2d.translate(0, -getHeight() / 2.0);
-			break;
-		case TOP:
-			// TOP and LEFT leave the origin on the anchor itself.
-			g2d.translate(0, 0);
-			break;
-		case BOTTOM:
-			g2d.translate(0, -getHeight());
-			break;
-		}
-		switch (horizAlign) {
-		case CENTER:
-			g2d.translate(-getWidth() / 2.0, 0);
-			break;
-		case LEFT:
-			g2d.translate(0, 0);
-			break;
-		case RIGHT:
-			g2d.translate(-getWidth(), 0);
-			break;
-		}
+		Point2D corner = getULCorner();
+		g2d.translate(corner.getX(), corner.getY());
 	}
 
 	
@@ -96,6 +76,24 @@
 	 * @return
 	 */
 	public abstract double getHeight();
+
+	/**
+	 * Offset along y from the anchor location to the top edge of the display, as decided by
+	 * the vertical alignment. TOP leaves the top edge on the anchor itself, CENTER moves it
+	 * up by half the height and BOTTOM by the whole height.
+	 * @return
+	 */
+	protected double getVerticalOffset() {
+		switch (vertAlign) {
+		case CENTER:
+			return -getHeight() / 2.0;
+		case BOTTOM:
+			return -getHeight();
+		case TOP:
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * return the width in pixels of the image (no scaling performed).
@@ -105,6 +103,24 @@
 	 */
 	public abstract double getWidth();
 
+	/**
+	 * Offset along x from the anchor location to the left edge of the display, as decided by
+	 * the horizontal alignment. LEFT leaves the left edge on the anchor itself, CENTER moves it
+	 * left by half the width and RIGHT by the whole width.
+	 * @return
+	 */
+	protected double getHorizontalOffset() {
+		switch (horizAlign) {
+		case CENTER:
+			return -getWidth() / 2.0;
+		case RIGHT:
+			return -getWidth();
+		case LEFT:
+		default:
+			return 0;
+		}
+	}
+
 	public LoadDisplayAlignmentHorizontal getHorizAlign() {
 		return horizAlign;
 	}
@@ -113,6 +129,17 @@
 		this.horizAlign = horizAlign;
 	}
 
+	/**
+	 * Returns the area this display covers in frame coordinates, from the upper-left corner
+	 * and the current width and height. Sizes are read at the time of the call, so they
+	 * must be available without a Graphics2D, as for painting.
+	 * @return
+	 */
+	public Rectangle2D getDisplayBounds() {
+		Point2D corner = getULCorner();
+		return new Rectangle2D.Double(corner.getX(), corner.getY(), getWidth(), getHeight());
+	}
+
 	public LoadData getLoadData() {
 		return loaddata;
 	}
@@ -125,16 +152,47 @@
 		return location;
 	}
 
+	/**
+	 * Returns the upper-left corner of the display in frame coordinates, i.e. the point
+	 * translateToULCorner moves the origin to. A new point is returned each time.
+	 * @return
+	 */
+	public Point2D getULCorner() {
+		return new Point2D.Double(location.getX() + getHorizontalOffset(),
+				location.getY() + getVerticalOffset());
+	}
+
 	public void setLocation(Point2D location) {
 		this.location = location;
 	}
 
+	/**
+	 * Sets the location so that the upper-left corner of the display lands on the given
+	 * point, using the current alignment and size. If the size changes later (for example
+	 * with a new description) the corner moves as the alignment dictates.
+	 * @param corner
+	 */
+	public void placeULCornerAt(Point2D corner) {
+		this.location = new Point2D.Double(corner.getX() - getHorizontalOffset(),
+				corner.getY() - getVerticalOffset());
+	}
+
 	public LoadDisplayAlignmentVertical getVertAlign() {
 		return vertAlign;
 	}
 
 	public void setVertAlign(LoadDisplayAlignmentVertical vertAlign) {
 		this.vertAlign = vertAlign;
+	}
+
+	/**
+	 * Returns true if the point, in frame coordinates, falls on this display. The top and
+	 * left edges are included; the bottom and right edges are not.
+	 * @param point
+	 * @return
+	 */
+	public boolean containsPoint(Point2D point) {
+		return getDisplayBounds().contains(point);
 	}
 
 	/** Return the description of the load, which is all that is displayed
